On the hostel rooms form, pressing submit with unfinished rooms shows one message about the first gap in the first unfinished room, and nothing in the rows shows where the problem is. Someone with several incomplete rooms has to fix one value, submit again, and learn of the next. After a failed submit, every value still missing, in every room, should be visibly marked in its own row, and each mark should go away once that value is filled in. The existing message, its wording and language, and what a complete form sends must stay the same.

The submit handler walks the rooms in list order and runs four checks on each: total beds, available beds, condition, then area. The first three compare the stored text with the please_select string, and the last asks whether the area is empty. The first check that fails shows a dialog, sets the loop index to the list size so the loop ends, and leaves isValid false. Everything after that point goes unexamined.

So one tap yields one fact. A form with six gaps needs six failed taps before the seventh succeeds, and after each dialog closes the user has to find the named room by scrolling. The rows give no help, because onBindViewHolder only copies bean values into the views and knows nothing about whether a submit has failed.

The knowledge I need already exists in the handler, but it is locked inside a chain of branches that mixes three things: deciding what is missing, choosing a language, and showing a dialog. If binding is to mark gaps, it needs the first two without the third. Copying the conditions into the bind method would give two definitions of a complete room that could drift apart, so I want a single method that takes a room and a field and returns the message, or null when the field is filled.

The fields themselves become a small private enum, declared in the order the handler checks today. That order matters: a room missing both its total beds and its area must still produce the total beds dialog first. Looping over the enum's values inside the loop over rooms keeps that behaviour, and an early return replaces the trick of pushing the index to the end.

I considered putting all the gaps into one long dialog instead. That would change the message people see today, and with many rooms it becomes a wall of text that disappears exactly when the user starts fixing things. Marks in the rows stay where the work is done. I keep the dialog as it is, since it still names a good place to start.

For the mark I use setError, which every TextView has, including the EditText for the area. It needs no new layout or colour, and passing null takes it off again. The popup text of an error only appears on a focused view, so the three menu values will most likely show just the icon, while the area field can also show the sentence. The icon takes some width, so the cell layout deserves a look on a narrow screen.

Marks must not appear on a fresh form, where nearly everything is unfilled and the user has done nothing wrong. A boolean therefore starts false and turns true at the first submit that finds a gap. At that moment the handler calls notifyDataSetChanged, so rows before and after the failing room are bound again and pick up their marks. The flag stays on afterwards, which means clearing an area later marks it at once, and that seems right to me.

Take a list with room 101 complete except for its condition, room 102 with an empty area, and the null submit entry, in English. Today the handler shows "Please select condition of room 101", stops, and both rows look as they did. With the new code the same dialog appears, the condition view of 101 carries that message as its error, and the area field of 102 carries "Please enter total area of 102". Nothing is sent in either case.

Recycled holders are the usual trap here. A view that was marked for one room may be reused for another, so binding has to set the mark every time, including to null. The three menu views get this directly after their texts are set. The area field gets it through the watcher, because setText in binding fires onTextChanged, and by then the tag already points at the row being bound.

Doing the area mark in the watcher also covers typing. If the user types 240 into the marked field of room 102, the first character makes the stored area "2", the lookup returns null and the mark goes. If the user deletes it all, the area is empty again and the mark returns. A choice from a menu is followed by a full redraw, as the class comment states, so binding removes those marks without further work.

Language needs some care. Today it is looked up inside each failing branch, which happens at most once per tap. Asking for it during binding would repeat that lookup for every marked field while scrolling, and getCurrentLocalLanguage probably reads from storage. I read it once at the start of the submit handler and keep the result in a boolean that the dialog and the marks share. The small cost is that a successful submit now does the lookup too. The comparison with "hi" stays case-insensitive, and all eight texts stay as they are, including the Hindi area message that is partly built from a string resource.

One behaviour does shift at the edges. The present checks call equalsIgnoreCase and isEmpty straight on the stored values, so a null would throw when the handler reaches it. Once binding runs the same checks on every row, an exception there would hit rooms the handler had not even got to. I count null as missing instead, so such a value gets a message and a mark. A null area that has been bound is a separate matter: it is turned into the text "null" by the concatenation in binding and still passes as filled, which I leave alone.

The successful path should be indistinguishable from now. isValid still becomes true only after at least one non-null room has passed, so a list holding just the submit entry sends nothing. A complete list still goes on to build the JSONArray. HostelRoomsInformationActivity registers itself as the observer and receives that array, and neither its setup calls nor its callback needs any adjustment, because the constructor, setters and interface are untouched.

A test should pin the order first: with total beds and area both missing in one room, the dialog is about the beds. Next, with gaps in two rooms, a failed submit leaves errors on both rows and none on the filled fields. Then, binding a marked holder to a complete room must leave getError null, and typing in a marked area field must clear it. Finally, before any submit no row may carry an error, and a complete list must reach the observer exactly once.

@@ -3,8 +3,9 @@
  * the shared list of room beans. A tap on a row opens a popup menu. The choice is written into the
  * bean at that position, followed by a full redraw. Typing in the area field writes into the bean
  * through a text watcher that is keyed by the field's tag. The submit row checks the rooms in list
- * order and stops with a message at the first incomplete one. Otherwise it sends the rooms as a
- * JSONArray to the registered observer.
+ * order and stops with a message at the first incomplete one; from then on every missing field in
+ * the list carries an error mark until it is filled. Otherwise it sends the rooms as a JSONArray
+ * to the registered observer.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -63,6 +64,18 @@
      * May stay null, in which case a valid submit builds the array but hands it to no one.
      */
     private OnClickSubmitObserver onClickSubmitObserver;
+    /**
+     * The fields a room needs before it can be sent, in the order the submit row checks them.
+     */
+    private enum RoomField { IDEAL_BEDS, AVAILABLE_BEDS, CONDITION, AREA }
+    /**
+     * Turns true at the first submit that finds a missing field; until then no row is marked.
+     */
+    private boolean markMissingFields=false;
+    /**
+     * Language of the submit message and the marks, read once per tap on submit.
+     */
+    private boolean messagesInHindi=false;
 
     public HostelInfraRoomInformationAdapter(Context context, List<InfraRoomInformation> infraRoomInformationList) {
         this.context = context;
@@ -111,7 +124,9 @@
                     int position = (int) area_et.getTag();
                     // setText in onBindViewHolder also fires this, writing the bean's own area
                     // value back to it.
-                    infraRoomInformationList.get(position).setTotal_room_area(charSequence.toString());
+                    InfraRoomInformation theBoard = infraRoomInformationList.get(position);
+                    theBoard.setTotal_room_area(charSequence.toString());
+                    showMissingMark(area_et, theBoard, RoomField.AREA);
                 }
 
                 @Override
@@ -217,48 +232,26 @@
          * in ideal beds, available beds or condition, or that has an empty area. It shows one
          * message, naming that room. isValid ends true only if no such row was found and at least
          * one non-null row was checked. With rows [A complete, B missing condition, submit], the
-         * loop stops at B and nothing is sent.
+         * loop stops at B, nothing is sent and the missing fields of every room get marked.
          */
         @OnClick(R.id.submit_button) void onClickSubmit(){
             boolean isValid=false;
-            for(int i=0;i<infraRoomInformationList.size();i++) {
-                InfraRoomInformation infraRoomInformation = infraRoomInformationList.get(i);
+            // The message language comes from the first stored app language; "hi" in any case
+            // picks the Hindi text, and anything else gives English.
+            messagesInHindi=getCurrentLocalLanguage(context).equalsIgnoreCase("hi");
+            for(InfraRoomInformation infraRoomInformation:infraRoomInformationList) {
                 if (infraRoomInformation!=null) {
-                    if (infraRoomInformation.getTotal_ideal_beds().equalsIgnoreCase(context.getResources().getString(R.string.please_select))) {
-                        // The message language comes from the first stored app language; "hi" in
-                        // any case picks the Hindi text, and anything else gives English.
-                        if(getCurrentLocalLanguage(context).equalsIgnoreCase("hi"))
-                            HelpUtility.showCustomMessageDialog(context, "कृपया कमरे " + infraRoomInformation.getRoom_no() + " में कुल बेड का चयन करें।");
-                        else
-                            HelpUtility.showCustomMessageDialog(context, "Please select total beds in room " + infraRoomInformation.getRoom_no());
-                        // Setting i to the size ends the loop after this row, so isValid stays
-                        // false.
-                        i = infraRoomInformationList.size();
-                        isValid = false;
-                    } else if (infraRoomInformation.getTotal_available_beds().equalsIgnoreCase(context.getResources().getString(R.string.please_select))) {
-                        if(getCurrentLocalLanguage(context).equalsIgnoreCase("hi"))
-                            HelpUtility.showCustomMessageDialog(context, "कृपया कमरे " + infraRoomInformation.getRoom_no() + " में कुल उपलब्ध बेड का चयन करें।");
-                        else
-                            HelpUtility.showCustomMessageDialog(context, "Please select total available beds in room " + infraRoomInformation.getRoom_no());
-                        i = infraRoomInformationList.size();
-                        isValid = false;
-                    } else if (infraRoomInformation.getRoom_condition_value().equalsIgnoreCase(context.getResources().getString(R.string.please_select))) {
-                        if(getCurrentLocalLanguage(context).equalsIgnoreCase("hi"))
-                            HelpUtility.showCustomMessageDialog(context, "कृपया कमरे " + infraRoomInformation.getRoom_no() + " की स्थिति का चयन करें।");
-                        else
-                            HelpUtility.showCustomMessageDialog(context, "Please select condition of room " + infraRoomInformation.getRoom_no());
-                        i = infraRoomInformationList.size();
-                        isValid = false;
-                    } else if (infraRoomInformation.getTotal_room_area().isEmpty()) {
-                        if(getCurrentLocalLanguage(context).equalsIgnoreCase("hi"))
-                            HelpUtility.showCustomMessageDialog(context, "कृपया कमरे " + infraRoomInformation.getRoom_no() + " " + context.getResources().getString(R.string.error_total_area_room_)+"");
-                        else
-                            HelpUtility.showCustomMessageDialog(context, "Please enter total area of " + infraRoomInformation.getRoom_no());
-                        i = infraRoomInformationList.size();
-                        isValid = false;
-                    } else {
-                        isValid = true;
+                    for(RoomField field:RoomField.values()) {
+                        String message=getMissingMessage(infraRoomInformation, field);
+                        if(message!=null) {
+                            // Rebinding puts the marks on all rows, not only on this room's.
+                            markMissingFields=true;
+                            notifyDataSetChanged();
+                            HelpUtility.showCustomMessageDialog(context, message);
+                            return;
+                        }
                     }
+                    isValid = true;
                 }
             }
             if(isValid){
@@ -293,6 +286,40 @@
     @Override
     public int getItemCount() {
         return infraRoomInformationList.size();
+    }
+
+    /**
+     * Returns the message for a field that still has to be filled in, or null when it is filled.
+     * The submit check and the row marks both rely on it, so they always agree.
+     */
+    private String getMissingMessage(InfraRoomInformation room, RoomField field) {
+        String hindiStart="कृपया कमरे " + room.getRoom_no();
+        switch (field) {
+            case IDEAL_BEDS:
+                if(isSelected(room.getTotal_ideal_beds())) return null;
+                return messagesInHindi ? hindiStart + " में कुल बेड का चयन करें।" : "Please select total beds in room " + room.getRoom_no();
+            case AVAILABLE_BEDS:
+                if(isSelected(room.getTotal_available_beds())) return null;
+                return messagesInHindi ? hindiStart + " में कुल उपलब्ध बेड का चयन करें।" : "Please select total available beds in room " + room.getRoom_no();
+            case CONDITION:
+                if(isSelected(room.getRoom_condition_value())) return null;
+                return messagesInHindi ? hindiStart + " की स्थिति का चयन करें।" : "Please select condition of room " + room.getRoom_no();
+            default:
+                if(room.getTotal_room_area()!=null && !room.getTotal_room_area().isEmpty()) return null;
+                return messagesInHindi ? hindiStart + " " + context.getResources().getString(R.string.error_total_area_room_) : "Please enter total area of " + room.getRoom_no();
+        }
+    }
+
+    private boolean isSelected(String value) {
+        return value!=null && !value.equalsIgnoreCase(context.getResources().getString(R.string.please_select));
+    }
+
+    /**
+     * Sets or clears the error mark; clearing matters because a recycled view may still carry the
+     * mark of another room.
+     */
+    private void showMissingMark(TextView view, InfraRoomInformation room, RoomField field) {
+        view.setError(markMissingFields ? getMissingMessage(room, field) : null);
     }
 
     @Override
@@ -306,6 +333,10 @@
             holder.total_bed_count_tv.setText(theBoard.getTotal_ideal_beds());
             holder.condition_tv.setText(""+theBoard.getRoom_condition_value());
             holder.room_no_tv.setText(theBoard.getRoom_name());
+            // The area field gets its mark from the watcher, which setText fires below.
+            showMissingMark(holder.total_bed_count_tv, theBoard, RoomField.IDEAL_BEDS);
+            showMissingMark(holder.available_beds_tv, theBoard, RoomField.AVAILABLE_BEDS);
+            showMissingMark(holder.condition_tv, theBoard, RoomField.CONDITION);
             // The tag must be set before setText, because setText fires the watcher and the
             // watcher reads the tag to choose the bean; otherwise a recycled holder would write
             // into its previous position.
